The argument names of the statistics event builders cannot be trusted. In the start event, the argument called refUrl is recorded as the download location, while the real referrer arrives as book. The show, click, end and init events have similar mismatches or bare names such as num, s, l and e. The plain action builder writes the same entry twice, so its first argument silently vanishes. Anyone adding a call can easily swap two strings and spoil the statistics unnoticed. Make each signature say truthfully what is recorded, without changing recorded data or existing calls.

These builders are positional: a caller hands over a row of strings and numbers, and each one lands under a key such as type_s or ref_url_s. The signature is the main guide to which position means what. In several builders that guide is wrong, and in others it says nothing, so the keys in the body have to be read before a call can be written safely.

The worst case is buildStartBundle. Its fourth argument is called refUrl but is stored under download_location_s, and its seventh is called book but is stored under ref_url_s. Someone who has a referrer and a download path at hand and trusts the names puts both in the wrong place. Both are String, so the compiler accepts it, and nothing fails at run time either.

A concrete call shows it. With refUrl given as "/sdcard/a.apk" and book given as "home", the bundle holds "/sdcard/a.apk" under download_location_s and "home" under ref_url_s. After the change the same call in the same order gives exactly the same two entries; only the names become downloadLocation for the fourth argument and refUrl for the seventh.

Several other builders fail in the same way. In buildEndBundle the argument refUrl goes to type_s, type goes to result_code_s, and source is really the file count. In buildInitBundle the action is called idle, the install source is called refUrl, and the current version code is called downloadLocation. In buildClickBundle the names num, s, num1, num2, l, s2 and s1 give no hint, and type there is the install type while the value for type_s is num1.

The rule I want is simple: an argument stored under a named key carries that key's name in camel case, without the _s or _l suffix. So to_destination_s gives toDestination, cur_version_code_l gives curVersionCode, and can_updated_l gives canUpdated. The last one reads awkwardly, but following the key exactly beats a prettier name that has to be mapped back. I state the rule in the comment at the top of the file so the next builder follows it.

Renaming is safe for callers because Java arguments are matched by position and type. No parameter type, order or method name changes, so existing calls compile as they are. For example, the SDK initializer calls buildEndBundle with an app id, -1, 0L, 0, false and 0. It gets the app id under type_s, "-1" under result_code_s, 0 for the duration and both counts, and 0 under can_updated_l, before and after.

The tempting alternative is to reorder the parameters so that they follow the order of the keys in the body. I reject that. Several neighbours share the type String, so a reordered signature still compiles against old calls while quietly swapping their values, which is precisely the mistake I want to prevent. A fluent builder or a small value class per event avoids positional arguments altogether, but it brings a second way to do the same job and forces every call to move before it pays off.

Since the order stays, the comments should warn where it is surprising. For the start event I note that the download location precedes the version and package and that the referrer comes last. For the end event the two counts are not adjacent, because the boolean sits between them. For the click event the destination comes before the type, although the body stores the type first.

buildActionBundle is a different sort of trouble. It puts str1 under action_s and then puts str2 under the very same key. A Bundle keeps one value per key, so the second write wins. With "open" and "close" the result holds only "close" under action_s, and "open" is gone without trace.

I do not want to guess where the first value was meant to go. Giving it a key such as type_s would be plausible, but it would start sending data that whoever reads these events does not expect, and nothing in the method says which key is right. So I keep the result and make the loss plain: the first argument becomes ignoredAction, a comment says it is not recorded, and only the effective write stays. For "open" and "close" the result is still just "close".

The null case there deserves a check. Today a null second argument overwrites the first value with null, so action_s is present and holds null. With only the second write left, the key is still present with null. The outcome therefore matches for null as well, and no fallback to the first argument sneaks in.

The real hazard in this work is that some names are reused with a new meaning. In buildStartBundle, refUrl exists before and after but denotes a different argument, so a body that kept a stale reference would still compile and store the wrong string. The same holds for type in buildClickBundle, where it moves from the int at the end to a String in the middle; there a stale install_type_s entry would compile too, because String.valueOf accepts either. I therefore check each put against its position in the signature, not merely against the compiler.

Tests should pin the mapping by position. Each affected builder gets a call with a distinct value for every argument, followed by an assertion on each named key, so that no swap can hide behind equal strings. For buildEndBundle, distinct counts such as 3 and 7 and both values of the boolean are needed, along with a getLong read on take_l. For buildActionBundle, "open" and "close" should yield "close". The same assertions hold on the present code, which makes them a fair guard for the renaming.

One thing remains for later. Truthful names may expose calls that pass something odd: the package receiver hands a user id to the position stored as default_apk_channel_s, and the initializer's app id lands under type_s. Whether those are intended still has to be checked with whoever reads the statistics. Changing them here would alter recorded data, so I leave the values alone and only make the signatures honest about where they go.

@@ -3,7 +3,8 @@
  * an event such as show, click, start, end, image load, preload or init. Keys ending in _s hold
  * strings, so numeric ids, result codes and version codes are converted with String.valueOf; keys
  * ending in _l hold long or int values. The builders only fill and return a Bundle, and nothing is
- * sent here.
+ * sent here. An argument stored under a named key carries that key's name in camel case, without the
+ * suffix.
  */
 package app.stats.image;
 
@@ -15,19 +16,22 @@
    /**
     * Show event: the id as text, plus the source and type strings.
     */
-   public static Bundle buildShowBundle(long id, String num, String s) {
+   public static Bundle buildShowBundle(long id, String fromSource, String type) {
       Bundle bundle = new Bundle();
       bundle.putString("", String.valueOf(id));
       bundle.putString("action_s", "show");
-      bundle.putString("from_source_s", num);
-      bundle.putString("type_s", s);
+      bundle.putString("from_source_s", fromSource);
+      bundle.putString("type_s", type);
       return bundle;
    }
 
-   public static Bundle buildActionBundle(String str1, String str2) {
+   /**
+    * Event with nothing but an action name, taken from the second argument. The first argument is
+    * not recorded.
+    */
+   public static Bundle buildActionBundle(String ignoredAction, String action) {
       Bundle bundle = new Bundle();
-      bundle.putString("action_s", str1);
-      bundle.putString("action_s", str2);
+      bundle.putString("action_s", action);
       return bundle;
    }
 
@@ -45,52 +49,56 @@
 
    /**
     * The id and the version code are converted to text. All other arguments are stored unchanged.
+    * Mind the order: downloadLocation comes before the version and the package, and refUrl is the
+    * last argument.
     */
-   public static Bundle buildStartBundle(long id, String type, String fromSource, String refUrl, int currentVersion, String apkName, String book) {
+   public static Bundle buildStartBundle(long id, String type, String fromSource, String downloadLocation, int versionCode, String packageName, String refUrl) {
       Bundle bundle = new Bundle();
       bundle.putString("action_s", "start");
       bundle.putString("type_s", type);
       bundle.putString("from_source_s", fromSource);
       bundle.putString("", String.valueOf(id));
-      bundle.putString("ref_url_s", book);
-      bundle.putString("download_location_s", refUrl);
-      bundle.putString("version_code_s", String.valueOf(currentVersion));
-      bundle.putString("package_name_s", apkName);
+      bundle.putString("ref_url_s", refUrl);
+      bundle.putString("download_location_s", downloadLocation);
+      bundle.putString("version_code_s", String.valueOf(versionCode));
+      bundle.putString("package_name_s", packageName);
       return bundle;
    }
 
    /**
-    * Mixes value types: the long argument is stored under take_l, the two counts as ints, and the
-    * boolean as 1 or 0 under can_updated_l.
+    * Mixes value types: take is stored as a long, apkCount and fileCount as ints, and canUpdated as
+    * 1 or 0. The two counts are not adjacent in the argument list, because canUpdated stands
+    * between them.
     */
-   public static Bundle buildEndBundle(String refUrl, int type, long e, int i, boolean f, int source) {
+   public static Bundle buildEndBundle(String type, int resultCode, long take, int apkCount, boolean canUpdated, int fileCount) {
       Bundle bundle = new Bundle();
       bundle.putString("action_s", "end");
-      bundle.putString("type_s", refUrl);
-      bundle.putString("result_code_s", String.valueOf(type));
-      bundle.putLong("take_l", e);
-      bundle.putInt("apk_count_l", i);
-      bundle.putInt("file_count_l", source);
-      bundle.putInt("can_updated_l", f ? 1 : 0);
+      bundle.putString("type_s", type);
+      bundle.putString("result_code_s", String.valueOf(resultCode));
+      bundle.putLong("take_l", take);
+      bundle.putInt("apk_count_l", apkCount);
+      bundle.putInt("file_count_l", fileCount);
+      bundle.putInt("can_updated_l", canUpdated ? 1 : 0);
       return bundle;
    }
 
    /**
     * Click event with ten arguments. The id and the int arguments are stored as decimal text.
+    * Mind the order: toDestination comes before type.
     */
-   public static Bundle buildClickBundle(long id, String num, String s, String num1, String num2, int l, String s2, int s1, String ver, int type) {
+   public static Bundle buildClickBundle(long id, String fromSource, String toDestination, String type, String trigger, int resultCode, String text, int versionCode, String packageName, int installType) {
       Bundle bundle = new Bundle();
       bundle.putString("", String.valueOf(id));
       bundle.putString("action_s", "click");
-      bundle.putString("from_source_s", num);
-      bundle.putString("type_s", num1);
-      bundle.putString("to_destination_s", s);
-      bundle.putString("trigger_s", num2);
-      bundle.putString("result_code_s", String.valueOf(l));
-      bundle.putString("text_s", s2);
-      bundle.putString("version_code_s", String.valueOf(s1));
-      bundle.putString("package_name_s", ver);
-      bundle.putString("install_type_s", String.valueOf(type));
+      bundle.putString("from_source_s", fromSource);
+      bundle.putString("type_s", type);
+      bundle.putString("to_destination_s", toDestination);
+      bundle.putString("trigger_s", trigger);
+      bundle.putString("result_code_s", String.valueOf(resultCode));
+      bundle.putString("text_s", text);
+      bundle.putString("version_code_s", String.valueOf(versionCode));
+      bundle.putString("package_name_s", packageName);
+      bundle.putString("install_type_s", String.valueOf(installType));
       return bundle;
    }
 
@@ -98,15 +106,15 @@
     * A second end-event builder that carries source, reference and reason strings, with the int
     * result code as text.
     */
-   public static Bundle buildEndReasonBundle(long id, String idStr, String fromSource, String refUrl, int type, String num) {
+   public static Bundle buildEndReasonBundle(long id, String type, String fromSource, String refUrl, int resultCode, String reason) {
       Bundle bundle = new Bundle();
       bundle.putString("action_s", "end");
-      bundle.putString("type_s", idStr);
+      bundle.putString("type_s", type);
       bundle.putString("from_source_s", fromSource);
       bundle.putString("", String.valueOf(id));
       bundle.putString("ref_url_s", refUrl);
-      bundle.putString("result_code_s", String.valueOf(type));
-      bundle.putString("reason_s", num);
+      bundle.putString("result_code_s", String.valueOf(resultCode));
+      bundle.putString("reason_s", reason);
       return bundle;
    }
 
@@ -114,14 +122,14 @@
     * Here the action name comes from the first argument. The int version code is widened to long,
     * and one entry holds a version-name string from the util3 helper.
     */
-   public static Bundle buildInitBundle(String idle, String book, String refUrl, long from, int downloadLocation, String apkName) {
+   public static Bundle buildInitBundle(String action, String defaultApkChannel, String installSource, long lastVersionCode, int curVersionCode, String packageName) {
       Bundle bundle = new Bundle();
-      bundle.putString("action_s", idle);
-      bundle.putString("default_apk_channel_s", book);
-      bundle.putString("install_source_s", refUrl);
-      bundle.putLong("last_version_code_l", from);
-      bundle.putLong("cur_version_code_l", downloadLocation);
-      bundle.putString("package_name_s", apkName);
+      bundle.putString("action_s", action);
+      bundle.putString("default_apk_channel_s", defaultApkChannel);
+      bundle.putString("install_source_s", installSource);
+      bundle.putLong("last_version_code_l", lastVersionCode);
+      bundle.putLong("cur_version_code_l", curVersionCode);
+      bundle.putString("package_name_s", packageName);
       bundle.putString("", MiuiUtils.getMiuiVersionName());
       return bundle;
    }
